A click handler here is picked by a bare kind number, and nothing checks that the number belongs to the screen using it. A slip between 6 and 7 sends the other phone verification package's BackClick, and an unlisted number quietly sends the country screen's BackClick. Callers should be able to say which screen they build a handler for, and get an IllegalArgumentException at construction, naming the number, the screen and its valid range, when the two don't match. This should be opt-in: handlers built the existing way must keep sending exactly what they send today.

The class turns an integer into an event. The constructor stores whatever number it is given, together with the sink, and `invoke` later switches on that number. Nothing between those two moments asks whether the number makes sense for the screen that supplied it. The header says every caller must pass the number that matches the event it wants, which is a rule stated in prose and enforced nowhere. I want a caller to be able to have that rule checked.

The clearest hazard is in phone verification. The comment under `case 5` says kinds 6 and 7 send two distinct `BackClick` classes, one from the code package and one from the phone package. The two numbers are neighbours and the simple class names are identical, so a mistaken digit still compiles and looks right in review. What the receiving screen does with the other package's event is probably nothing useful, though that depends on its handler.

The second hazard is the `default` branch. It is documented as the catch-all for 29 and any unlisted value, and it sends the country screen's `BackClick`. So a handler built with 30, or with -1, behaves as if it were a legitimate country back button. Because 29 has no label of its own, a reader can't tell the one intended number from all the accidental ones without reading the comment.

Callers do pass bare literals. One composing class builds handlers with 6, 8, 9, 11, 13, 19, 22 and 27, always through the two-argument constructor, so several features' numbers sit in the same place. That makes a cross-feature slip easy, and it also fixes a constraint: the constructor has to go on accepting the same arguments and sending the same events. Checking inside the constructor would at best help with wholly unlisted numbers, since it has no idea which screen is asking.

That is why I want the screen as an explicit argument on a separate way of building the handler. A static `forScreen` takes a `Screen`, the kind and the sink, refuses a mismatch, and otherwise calls the existing constructor. The object that comes out is the same type with the same two fields, so `invoke` needs no second mode and no extra state. Failing at construction also beats failing at click time, because the stack trace then points at the code that chose the number.

A plain range check from 0 to 29 is the smaller alternative, but I reject it because it misses the more likely mistake: 7 in place of 6 is perfectly in range. Named constants for every kind would make call sites easier to read, yet a caller could still pick the wrong `BackClick` constant, and nothing would tie the choice to a screen. Declaring each screen's first and last number gives a check that catches both sorts of slip with two comparisons.

The ranges follow the way the cases are grouped. I split phone verification in two, `PHONE_CODE` for 5 to 6 and `PHONE_ENTRY` for 7 to 8, precisely because the two back events live there; a single 5 to 8 range would wave the confusion through. Confirm media is split the same way, into landing at 21 to 23 and main at 24 to 28. Each boundary still has to be checked against the case labels and the package of the event each one sends, since the table is only as good as that match.

Take the code entry screen asking for its back button with 7 by mistake. Today `new NavigationEventLambda(7, eventSink)` is accepted and a click sends the phone package's `BackClick`. With the screen stated, `forScreen(Screen.PHONE_CODE, 7, eventSink)` evaluates `owns(7)` as 7 >= 5 and 7 <= 6, which is false, and throws with the text "Kind 7 does not belong to PHONE_CODE, which takes 5 to 6". Passing 6 satisfies both comparisons and yields the same handler the constructor gives.

Now take 30. Through the constructor it reaches `default` and sends the country `BackClick`, and that stays true afterwards, since something may lean on it. Through `forScreen` with `Screen.COUNTRY` it fails, because that range is 29 to 29. The number 29 itself is accepted, and I give it its own label directly above `default`, so both share one body. The result for 29 is unchanged; the label only records that this value is meant.

The duplicated events deserve a look. The comment at the top of the switch lists pairs such as 2 and 4 for `RetryClick`, 11 and 12 for `DismissRequest`, and 24 and 27 for `RetakeClick`. Every listed pair falls inside one range, so neither number of a pair is refused on the screen where its twin is accepted. That also means I needn't decide which of the two is preferred; `forScreen` treats them alike.

The cost is a second place that knows the numbering. The existing comment already warns that renumbering a case silently changes what callers send; it should now also say that the ranges in `Screen` have to follow any added or moved case. The field's description of the selector needs correcting too, because 29 is now a listed value, not merely one of the leftovers. I could derive ranges from the switch only by restructuring it, which is far more upheaval than this need justifies.

A test should pin both ends of each range and the number just outside them, with a recording sink to confirm that an accepted kind sends the same event as the constructor. The 6 and 7 pair deserves its own case in both directions, and the exception message is worth asserting once. It should also confirm that 30 and -1 through the constructor still send the country `BackClick`, and that every number from 0 to 29 is owned by exactly one screen, which catches a gap or an overlap when somebody extends the table.

@@ -3,7 +3,8 @@
  * through the captured navigator's e and returns v_2.a. One class serves click handlers from the
  * pixels feed, phone verification, fast add bottom sheet, request my data, swipe location, face
  * capture and ID check packages. The meaning of each number is set only by this switch, so every
- * caller must pass the number that matches the event it wants.
+ * caller must pass the number that matches the event it wants. A caller that knows its screen can
+ * build through forScreen, which refuses a number that belongs to another screen or to none.
  */
 package app.screens.dispatch;
 
@@ -21,8 +22,40 @@
 
 public final class NavigationEventLambda implements Function0 {
     /**
-     * Switch selector: values 0 to 28 each have their own case, and every other value, including
-     * negatives, takes the default.
+     * The screens whose events this class can send, each with the first and last kind number that
+     * belongs to it. The ranges restate the case numbers in invoke and do not overlap.
+     */
+    public enum Screen {
+        PIXELS_FEED(0, 4),
+        PHONE_CODE(5, 6),
+        PHONE_ENTRY(7, 8),
+        FAST_ADD_SHEET(9, 12),
+        REQUEST_MY_DATA(13, 14),
+        SWIPE_LOCATION(15, 16),
+        FACE_CAPTURE(17, 20),
+        CONFIRM_MEDIA_LANDING(21, 23),
+        CONFIRM_MEDIA_MAIN(24, 28),
+        COUNTRY(29, 29);
+
+        public final int firstKind;
+        public final int lastKind;
+
+        Screen(int firstKind, int lastKind) {
+            this.firstKind = firstKind;
+            this.lastKind = lastKind;
+        }
+
+        /**
+         * Tells whether the given kind number sends one of this screen's events.
+         */
+        public boolean owns(int kind) {
+            return kind >= firstKind && kind <= lastKind;
+        }
+    }
+
+    /**
+     * Switch selector: values 0 to 29 are listed in the switch, and every other value, including
+     * negatives, takes the default, which sends the same event as 29.
      */
     public final int kind;
     public final Function1 navigator;
@@ -30,6 +63,20 @@
     public NavigationEventLambda(int i, Function1 eventSink) {
         this.kind = i;
         this.navigator = eventSink;
+    }
+
+    /**
+     * Builds the handler for a click on a known screen. Unlike the constructor, which takes any
+     * number, this checks at once that the number is one of that screen's own.
+     *
+     * @throws IllegalArgumentException if kind lies outside the screen's range
+     */
+    public static NavigationEventLambda forScreen(Screen screen, int kind, Function1 eventSink) {
+        if (!screen.owns(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not belong to " + screen
+                    + ", which takes " + screen.firstKind + " to " + screen.lastKind);
+        }
+        return new NavigationEventLambda(kind, eventSink);
     }
 
     @Override
@@ -39,7 +86,8 @@
         // Some events are reachable from two numbers: 2 and 4 send RetryClick, 11 and 12
         // DismissRequest, 18 and 20 StartAnalyseClick, 21 and 22 ConfirmMediaSubmitted, 24 and 27
         // RetakeClick, and 25 and 26 ConfirmClick. Renumbering any case silently changes which
-        // event existing callers send.
+        // event existing callers send. The ranges in Screen restate these numbers, so a case that
+        // is added or moved has to be carried over there as well.
         switch (kind) {
             case 0:
                 // Kinds 0 to 4 send pixels feed events. This CloseClick is a different class from
@@ -59,8 +107,9 @@
                 navigator.invoke(co.dortavio.features.pixels.main.presentation.feed.RetryClick.INSTANCE);
                 break;
             case 5:
-                // Kinds 5 to 8 send phone verification events; kinds 6 and 7 send two distinct
-                // BackClick classes, one from the code package and one from the phone package.
+                // Kinds 5 to 8 send phone verification events: 5 and 6 from the code package, 7
+                // and 8 from the phone package. Kinds 6 and 7 send two distinct BackClick classes,
+                // which is why Screen keeps PHONE_CODE and PHONE_ENTRY apart.
                 navigator.invoke(co.dortavio.features.phoneverification.main.presentation.code.ResendCodeClick.INSTANCE);
                 break;
             case 6:
@@ -138,9 +187,11 @@
             case 28:
                 navigator.invoke(co.dortavio.idcheck.main.presentation.ui.confirmmedia.main.BackClick.INSTANCE);
                 break;
+            case 29:
             default:
-                // Catch-all for 29 and any unlisted value; it sends the country screen's
-                // BackClick.
+                // Kind 29 is the country screen's BackClick. The default shares it, so an unlisted
+                // value given to the constructor still sends that event; forScreen refuses such a
+                // value before it gets here.
                 navigator.invoke(co.dortavio.idcheck.main.presentation.ui.country.BackClick.INSTANCE);
                 break;
         }
